Cart rows for discounted and flash-sale items carry a promotion tag, but their unit price and line total look exactly like those of ordinary items, because the price colour is fixed. On a screen with many rows, the promoted prices do not stand out. Let a screen that creates these rows supply its own colour for the prices of promoted items, covering both the unit price and the line total. Ordinary items, and the unit shown after the price, keep their present colours. Screens that supply no colour must look exactly as they do now.

`bind` resolves the item's activity type directly inside the subject of a `when`, and that result serves only the tag. The two price spans are built further down and know nothing about the type. Both the currency label and the amount get `Color.parseColor("#333333")` in each span, so a `DISCOUNT` or `SCRAMBLE` row differs from an ordinary one by its tag, not by its prices. The cause is simply that the colour is a literal repeated four times, with no input that could change it.

The choice of colour belongs to the screen, not to the item. `ShopCart` describes goods, and a highlight colour is the same for every promoted row in a list. I therefore put the option on the constructor of `ShopCartViewHolder`, as `promotionPriceColor: Int? = null`. An extra parameter on `bind` would also work, but the caller would then repeat the same value for each row it binds. I also do not want to hard-code a highlight colour here, since nothing in this code says which one the design would use.

A nullable `Int` suits this better than a boolean or a non-null default. Null means that the screen has asked for nothing, and the code then falls back to the regular grey with an elvis operator. No integer has to be reserved as a marker, which matters because every `Int` is a legal colour. Zero, for example, is fully transparent, and a caller who passes it gets invisible prices. The parameter expects a resolved colour and not a resource id. Both are plain `Int` values, so the comment on the parameter has to say so.

Inside `bind` I resolve the type once into a local `activityType` and use it twice: first to choose `priceColor`, then as the subject of the existing `when` for the tag. The lookup itself stays the same. `priceColor` takes the promotion colour only for `DISCOUNT` and `SCRAMBLE`, the same two types that show a tag. This keeps the two signals consistent, so a highlighted price always comes with a tag that explains it. If someone later adds a third tagged type, the colour choice needs the same addition, and the comment above it points out the link.

Take an item with `activityType` "DISCOUNT", `unitPrice` 12.5 and `userBuyNum` 3. Today the label and amount of the unit price, and those of the total for 37.5, all get opaque 333333. If the holder is created with `Color.RED`, those four pieces become red, while the "/" and unit after the unit price stay 999999. With no colour supplied, `promotionPriceColor ?: regularPriceColor` yields 333333 again, so the same item gets the colours it has now.

For an item whose `activityType` is null or is a name outside the enum, `firstOrNull` returns null and the `else` branch picks the regular grey, even when the holder has a promotion colour. An enum value other than the two promoted ones ends in the same branch. Recycling is safe too: `priceColor` is computed on every bind and both spans are rebuilt from it, so a holder that last showed a red price returns to grey when it is bound to an ordinary item.

I leave the unit suffix alone on purpose. It is a lighter, secondary piece of text, and colouring it would make it compete with the amount. The sizes, the bold flag, the multiplication and the `formatDouble` calls also stay as they are, because only the colour argument is in question.

`ShopCartAdapter` creates the holder with `ShopCartViewHolder(itemView)` and calls `holder.bind(cartModel)`. The default value keeps the first call compiling, and the signature of `bind` does not change. That adapter therefore shows the same colours as before until it chooses to pass one. The description at the top of the file should mention the option, since it explains how prices are styled.

A test should bind a `DISCOUNT` and a `SCRAMBLE` item with a colour supplied and check the foreground colour of the label and the amount in both `priceText` and `totalPriceText`, plus the grey of the unit. It should also bind the same items without a colour and expect 333333 throughout. The most useful case reuses one holder for a promoted item and then for one with a null `activityType`, and expects the second bind to end in grey. Such a test probably needs an Android environment, because the strings come from `AppHolder.appContext`.

@@ -2,7 +2,9 @@
  * Fills a shopping-cart row with an optional promotion tag chosen from the item's activity type,
  * the product image, its name and description, the unit price and unit, the line total and the
  * quantity bought. Each price is a styled span: a 12-size currency label followed by a 14-size
- * bold amount. Strings and pixel sizes come from AppHolder.appContext, not from the row's own
+ * bold amount. Prices are drawn in 333333 grey, unless the holder was created with a promotion
+ * price colour: rows that show a promotion tag then use that colour for both prices.
+ * Strings and pixel sizes come from AppHolder.appContext, not from the row's own
  * context. Views are looked up by id on first use and reused on later binds.
  */
 package app.activity.mapping
@@ -23,7 +25,12 @@
 import com.pelvitec.yihecangtao.activity.model.ActivityType
 import com.pelvitec.yihecangtao.activity.model.ShopCart
 
-class ShopCartViewHolder(view: View) : RecyclerView.ViewHolder(view){
+class ShopCartViewHolder(
+        view: View,
+        // Colour of the unit price and the line total in rows with a promotion tag. This is a
+        // resolved colour, not a resource id. Null keeps the regular price colour in every row.
+        private val promotionPriceColor: Int? = null
+) : RecyclerView.ViewHolder(view){
         val tagText by lazy { itemView.findViewById<AppCompatTextView>(R.id.goods_tag) }
         val goodsImage by lazy { itemView.findViewById<AppCompatImageView>(R.id.goods_img) }
         val nameText by lazy { itemView.findViewById<AppCompatTextView>(R.id.name_tv) }
@@ -33,10 +40,19 @@
         val countText by lazy { itemView.findViewById<AppCompatTextView>(R.id.count_tv) }
 
         fun bind(goods: ShopCart){
-            // A null activityType, or any name outside ActivityType, matches no type and hides
-            // the tag. Only DISCOUNT and SCRAMBLE show a tag. Other
-            // types hide it but keep its space.
-            when (ActivityType.values().firstOrNull { it.name == goods.activityType }) {
+            // A null activityType, or any name outside ActivityType, matches no type and is
+            // handled like a type without a promotion.
+            val activityType = ActivityType.values().firstOrNull { it.name == goods.activityType }
+            // The promotion colour covers the same types as the tag below, so a highlighted price
+            // always has a tag next to it. Keep the two lists of types in step.
+            val regularPriceColor = Color.parseColor("#333333")
+            val priceColor = when (activityType) {
+                ActivityType.DISCOUNT, ActivityType.SCRAMBLE -> promotionPriceColor ?: regularPriceColor
+                else -> regularPriceColor
+            }
+            // Only DISCOUNT and SCRAMBLE show a tag. In all other cases it is hidden but keeps
+            // its space.
+            when (activityType) {
                 ActivityType.DISCOUNT -> {
                     // The label and its background drawable are set together, so each tag type
                     // keeps its own text and shape.
@@ -58,15 +74,16 @@
             // The line total is unitPrice times userBuyNum, with either one defaulting to 0 when
             // null; for example, 12.5 × 3 gives 37.5 before formatDouble formats it.
             totalPriceText.text = SpanBuilder.create()
-                .appendStyled(AppHolder.appContext.getString(R.string.rmb_label_txt), Color.parseColor("#333333"), 12)
-                .appendStyled(formatDouble((goods.unitPrice ?: 0.0) * (goods.userBuyNum ?: 0)), Color.parseColor("#333333"), 14, bold = true)
+                .appendStyled(AppHolder.appContext.getString(R.string.rmb_label_txt), priceColor, 12)
+                .appendStyled(formatDouble((goods.unitPrice ?: 0.0) * (goods.userBuyNum ?: 0)), priceColor, 14, bold = true)
                 .build()
             attrText.text = goods.goodsExplain
             // The unit price is followed by "/" and the unit in lighter 999999 grey at size 12.
+            // The unit keeps that grey even when the price takes the promotion colour.
             // Under Kotlin string templates, a null unitStr renders as "/null".
             priceText.text = SpanBuilder.create()
-                .appendStyled(AppHolder.appContext.getString(R.string.rmb_label_txt), Color.parseColor("#333333"), 12)
-                .appendStyled(formatDouble(goods.unitPrice), Color.parseColor("#333333"), 14, bold = true)
+                .appendStyled(AppHolder.appContext.getString(R.string.rmb_label_txt), priceColor, 12)
+                .appendStyled(formatDouble(goods.unitPrice), priceColor, 14, bold = true)
                 .appendStyled("/${goods.unitStr}", Color.parseColor("#999999"), 12)
                 .build()
             // The quantity reads like "x 3"; a null userBuyNum renders as "x null", while the
